Objects kept in the local store carry no record of when they were saved. A caller that reads back a cached city list or health testing result cannot tell whether it was stored a minute ago or last month, so it must either trust it blindly or ignore it. Callers should be able to ask when an object was saved, check whether it is recent enough, and read it only if it is. Objects already on devices have no known age and must count as stale. Deleting an object must also forget its save time, and existing reads must behave as they do today.

Today saveObject serializes its argument, encodes the bytes as Base64 and writes one string under the caller's key in the object file. Nothing else goes in with it. Once the write is made, the moment it happened is lost, and a later read can only give back the object itself. For a flag such as isFirst that is fine. For health testing results, message lists or the city list, which are probably copies of something fetched from a server, age is the first thing a caller would want to know before relying on them.

The save time has to be recorded where the object is written, because that is the only place that knows serialization succeeded. If each caller kept its own timestamp, it would have to remember to update it on every save and drop it on every delete, and AppCache alone saves under several keys. Doing it inside saveObject covers every existing save with no change on the caller's side.

I considered wrapping the object and its time in a small holder and serializing that. It would change the stored format: values already on devices would deserialize to the bare object while new ones gave the holder, and every read would have to handle both. A separate long next to the string avoids this. The Base64 value under the original key stays exactly as it is, and the time goes under the same key with the suffix @savedTime.

The time could also live in a third preference file, which would rule out any clash between a caller's key and a suffixed one. But two files mean two editors and two independent apply calls, so an interruption between the disk writes could leave a new object with an old time or the reverse. With both keys in the object file, a single editor changes them together. The keys I know of are plain names, some with a user id appended, so a clash with @savedTime is very unlikely.

For reading I want three levels. getSavedTime gives the raw moment in milliseconds, or 0 when none is recorded. isFresh compares the age with a limit given by the caller, and an age exactly equal to the limit still counts as fresh. readFreshObject combines that check with the ordinary readObject and returns null when the entry is too old. The limit stays a parameter because a city list and a testing result hardly deserve the same lifetime. A stale entry is not deleted, so a screen without a network can still fall back to readObject and show the old data.

Take TESTING saved when the clock reads 1000000. Under the present lines the file gains one string under TESTING, and a read at 1070000 returns the object with no hint of its age. Under the new lines the file also holds 1000000 under TESTING@savedTime. With a limit of 60000, readFreshObject at 1050000 computes an age of 50000 and returns the object; at 1070000 the age is 70000 and it returns null, while plain readObject still returns the object at either moment.

Two cases have no trustworthy age. An object stored before this change has no recorded time, so getSavedTime returns 0 and isFresh must answer false whatever the limit, even Long.MAX_VALUE; that is why 0 is checked explicitly and not left to the subtraction. The other is a device clock that has been moved back, which puts the recorded time ahead of now and makes the age negative. Treating that as fresh could keep old data alive for a long time, so it counts as stale as well. The cost in both cases is one unnecessary refresh.

Deletion needs the same care. Passing null to saveObject, clearUser and clearMessage each remove an object key directly, and if any of them left the time behind, getSavedTime would report a moment for something that no longer exists. I route all three through one private removeObject that drops both keys in a single editor. clearUser keeps its separate removal from the config file, since plain strings get no save time.

Failures stay consistent without extra work. If serialization throws, the catch block logs and the editor is never reached, so the previous object and its previous time both remain. If a stored value can no longer be deserialized, readObject logs and returns null, and readFreshObject passes that null on. isFresh would still say true for such an entry, because it judges only the time, so a caller that needs the object should test the result of readFreshObject.

A test should save an object and check that getSavedTime falls between clock readings taken just before and after, then check that readFreshObject returns it under a generous limit and null under a negative one. It should write a Base64 string straight into the object file without a time and confirm that readObject returns the object while readFreshObject does not. Finally, after saving null, clearUser and clearMessage, the matching save time should be 0 again.

@@ -1,8 +1,8 @@
 /*
  * Keeps two private preference files through the application context. The config file holds plain
- * strings, and the object file holds Java-serialized objects as Base64 text. Writes use apply, so
- * they return before the data reaches disk. clearUser and clearMessage remove fixed keys from
- * these files.
+ * strings, and the object file holds Java-serialized objects as Base64 text, each with the time it
+ * was saved under a second key. Writes use apply, so they return before the data reaches disk.
+ * clearUser and clearMessage remove fixed keys, and their save times, from these files.
  */
 package com.garvevo.mylapp.tools;
 
@@ -18,11 +18,13 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences 工具：字符串存 config，可序列化对象经 Base64 存 object
+ * SharedPreferences 工具：字符串存 config，可序列化对象经 Base64 存 object，并记录保存时间
  */
 public class SharedUtils {
     private static final String CONFIG = "config";
     private static final String OBJECT = "object";
+    // Appended to an object's key to form the key of its save time, e.g. TESTING@savedTime.
+    private static final String SAVED_TIME_SUFFIX = "@savedTime";
 
     private static SharedPreferences getSp(String name) {
         return AppContext.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -43,7 +45,7 @@
     public static void saveObject(String key, Object object) {
         if (object == null) {
             // null deletes the key, so a later readObject returns null.
-            getSp(OBJECT).edit().remove(key).apply();
+            removeObject(key);
             return;
         }
         try {
@@ -51,7 +53,11 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             oos.close();
-            getSp(OBJECT).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            // One editor writes both keys, so the object and its save time change together.
+            getSp(OBJECT).edit()
+                    .putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
+                    .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             Logger.e("saveObject " + key + " " + e);
         }
@@ -77,12 +83,44 @@
     }
 
     /**
+     * 对象的保存时间（毫秒），没有记录返回 0
+     */
+    public static long getSavedTime(String key) {
+        return getSp(OBJECT).getLong(key + SAVED_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * 对象是否在 maxAgeMillis 毫秒内保存过
+     */
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime == 0) {
+            // Objects saved before times were recorded have no known age.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back, so the entry counts as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 读取 maxAgeMillis 毫秒内保存的对象，过期返回 null（不删除，仍可用 readObject 读取）
+     */
+    public static Object readFreshObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? readObject(key) : null;
+    }
+
+    private static void removeObject(String key) {
+        getSp(OBJECT).edit().remove(key).remove(key + SAVED_TIME_SUFFIX).apply();
+    }
+
+    /**
      * 退出登录：清除用户信息
      */
     public static void clearUser() {
         // USER_INFO is removed from both files, whichever one holds it.
         getSp(CONFIG).edit().remove("USER_INFO").apply();
-        getSp(OBJECT).edit().remove("USER_INFO").apply();
+        removeObject("USER_INFO");
     }
 
     /**
@@ -90,6 +128,6 @@
      */
     public static void clearMessage(String userId) {
         // The key joins the prefix and the id, e.g. userId 42 gives myMessageList42.
-        getSp(OBJECT).edit().remove("myMessageList" + userId).apply();
+        removeObject("myMessageList" + userId);
     }
 }
